The drinking walkthrough is the busiest part of the example, and it does avoidable work on every sip. Each tooltip line strips formatting codes with String.replaceAll, which compiles the same "§." pattern again for every line of every stage of every bottle. Each pass also allocates a fresh tooltip list and fetches the stack's item more than once. The music-disc listing casts and fetches each disc twice. This repeated work should go, because the example is meant to be copied into real hosts. The printed output must stay exactly the same.

The example loads the mod and then walks the drinking stages. For each full bottle it gets a fresh player. The inner loop runs until a sip hands back an Items.f_42590_ stack. On every pass the loop builds a new ArrayList for the tooltip and asks stack.getItem() to fill it through m_7373_. It then prints each line after calling line.getString().replaceAll("§.", "").trim(). Finally it asks stack.getItem() again so it can call m_5922_. This is one place in the file whose work grows with the mod's content. It grows with the bottles, the stages each bottle passes through, and the tooltip lines at each stage. That makes it the hot path.

The costly part is String.replaceAll. Each call compiles its regex into a fresh Pattern and then throws the Pattern away. The expression "§." never changes, so every compilation after the first is wasted. The fix is a single static final Pattern, compiled once when the class loads, with FORMATTING.matcher(text).replaceAll("") called per line. This does exactly what String.replaceAll does internally, minus the compile step. The result for every input is therefore identical. For example, "§bIce (1:00) " still becomes "Ice (1:00) " and trim still turns it into "Ice (1:00)". A line with no section sign, such as "Heal", passes through unchanged under both the old and the new code. The existing comment about what the regex removes stays accurate, so I leave it alone.

I also considered a hand-written character loop that skips each § and the character after it. That would be a bit faster again. But it would duplicate a rule the comment already states in regex terms. It would also put a second definition of "formatting code" in the file for readers to keep in sync. A precompiled Pattern keeps the rule readable and in one place.

The tooltip list is the second waste. A new ArrayList per pass is cheap, but it is still garbage on every stage. I move one list up next to the Level and clear it at the top of each pass. The printed list is built with stream().toList(), which copies the mapped strings. Clearing afterwards therefore cannot change what was already printed. The one risk is an item keeping the list it was handed and reading it later. An m_7373_ that only appends lines presumably does not do that, but it is worth checking if a new item with unusual tooltip code turns up. Clearing before the call, not after, means each stage starts empty even if a future change adds an early exit to the loop.

Third, the pass calls stack.getItem() twice in its body, once for the tooltip and once for the sip. The loop condition then calls it again on the new stack. I take the item once into a local at the start of the body and use it for both calls. The condition keeps its own getItem() call, because it has to look at the stack the sip returned, not the old one. Between the tooltip and the sip the stack is the same object, so both calls still reach the same item as before.

The music-disc loop casts disc.get() to RecordItem twice per disc, once for the sound and once for the length. With only three discs this is not hot, but the fix is the same pattern: fetch and cast once into a local. The body becomes a braced block with that local. The printed text is built from the same two getters in the same order, so "plays … for 90 s" for the french anthem stays as it is. I name the local recordItem rather than record, to stay clear of the contextual keyword.

Nothing a caller sees changes. The class keeps main as its only public member, and the new Pattern field is private. The order of lines, their wording and every number printed stay the same. The imports need java.util.regex.Pattern. Item already comes in through the wildcard on net.minecraft.world.item, and it is already used as a type in the DeferredHolder declarations.

To trace one case, take ICE_HYDROMEL. Before the change, the first pass builds a list, prints the cleaned tooltip, sips and gets D_ICE_HYDROMEL. The second pass builds another list, prints, sips and gets an Items.f_42590_ stack, so the loop stops. Along the way the regex is compiled once for each tooltip line. After the change the same two passes print the same two tooltip lines and the same two sip lines. They reuse one list, touch the item once per pass for the tooltip and sip calls, and compile the regex zero times inside the loop.

A test for this should capture the program's standard output before and after the change and compare the two byte for byte. It should look especially at the tooltip lines that carry section signs and at the disc lines. It should also check that a stage with an empty tooltip still prints an empty list and does not show lines left over from the previous stage. That case is exactly what clearing the shared list at the top of each pass has to guarantee.

@@ -3,6 +3,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.mcreator.hydromel.HydromelMod;
 import net.mcreator.hydromel.init.*;
@@ -19,6 +20,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public class Example {
+	// Tooltip lines are stripped of formatting codes once per line, for every stage of every
+	// bottle. Compiling the pattern once here saves String.replaceAll from compiling "§." again
+	// on each call.
+	private static final Pattern FORMATTING = Pattern.compile("§.");
+
 	public static void main(String[] args) throws Exception {
 		// Loading must come first: every get() and registry lookup below needs the registries
 		// already filled.
@@ -37,6 +43,8 @@
 
 		System.out.println("== A survival player (health 10, food 10) drinks each bottle");
 		Level level = new Level();
+		// One tooltip list serves every stage of every bottle; it is cleared before each fill.
+		List<Component> tooltip = new ArrayList<>();
 		// Only the full bottles are listed; each sip returns the next stage, so the loop below
 		// also reaches the half bottles.
 		for (DeferredHolder<Item, Item> bottle : List.of(HydromelModItems.HYDROMEL_BOTTLE, HydromelModItems.HEAL_HYDROMEL_BOTTLE, HydromelModItems.ENCHANTED_HEAL_HYDROMEL_BOTTLE, HydromelModItems.ICE_HYDROMEL)) {
@@ -49,12 +57,14 @@
 			// D_ICE_HYDROMEL to an Items.f_42590_ stack. The loop ends only when a sip returns an
 			// Items.f_42590_ stack.
 			for (ItemStack stack = new ItemStack(bottle.get()); stack.getItem() != Items.f_42590_;) {
-				List<Component> tooltip = new ArrayList<>();
-				stack.getItem().m_7373_(stack, level, tooltip, null);
+				tooltip.clear();
+				// The item is fetched once per pass and serves both the tooltip and the sip.
+				Item item = stack.getItem();
+				item.m_7373_(stack, level, tooltip, null);
 				// The regex removes each § with the character after it, then trim removes edge
 				// spaces, so "§bIce (1:00) " prints as "Ice (1:00)".
-				System.out.println("  " + stack + " " + tooltip.stream().map(line -> line.getString().replaceAll("§.", "").trim()).toList());
-				stack = stack.getItem().m_5922_(stack, level, player);
+				System.out.println("  " + stack + " " + tooltip.stream().map(line -> FORMATTING.matcher(line.getString()).replaceAll("").trim()).toList());
+				stack = item.m_5922_(stack, level, player);
 				// Amplifier 0 prints as level 1, and the tick duration is divided by 20 for
 				// seconds, so 1200 ticks prints as 60 s.
 				System.out.println("    sip -> " + stack + ", health " + player.getHealth() + ", food " + player.getFoodData().getFoodLevel() + ", effects "
@@ -65,8 +75,11 @@
 		System.out.println("== Music discs");
 		// getLengthInTicks() / 20 gives seconds, for example 1800 ticks for the french anthem
 		// prints 90 s.
-		for (DeferredHolder<Item, Item> disc : List.of(HydromelModItems.POLISH_COW, HydromelModItems.KATYUSHA, HydromelModItems.FRENCH_ANTHEM))
-			System.out.println("  " + disc.getId() + " plays " + ((RecordItem) disc.get()).getSound().getLocation() + " for " + ((RecordItem) disc.get()).getLengthInTicks() / 20 + " s");
+		for (DeferredHolder<Item, Item> disc : List.of(HydromelModItems.POLISH_COW, HydromelModItems.KATYUSHA, HydromelModItems.FRENCH_ANTHEM)) {
+			// One lookup and cast per disc serves both the sound and the length.
+			RecordItem recordItem = (RecordItem) disc.get();
+			System.out.println("  " + disc.getId() + " plays " + recordItem.getSound().getLocation() + " for " + recordItem.getLengthInTicks() / 20 + " s");
+		}
 
 		System.out.println("== A player uses the distillery stand");
 		Player player = new Player();
